The car application query tests always ask in the name of one package, and when a test queries twice, an unanswered second query can be mistaken for the first answer. They also never try an outdated hash, a hash listed under another application's id, or a known list with several entries. I want the tests to be able to ask as different packages, to judge every query only by its own answer, and to cover these cases, with both icons checked each time. Otherwise a fault in answering repeat or partly informed requestors could go unnoticed.

The helper `queryCarApplications` broadcasts a query, idles the main looper and returns the last recorded `ACTION_UPDATE_SERVICE` broadcast for `cdsbaseapp`. Its only parameter is the list of known apps. The package that asks is fixed as `com.example.a4aapp`, so no test can show what happens when a second package asks as well.

The more serious weakness is how the answer is found. `broadcastIntents` accumulates within a test, and `last` searches the whole record. That picks the right broadcast only if the latest query is answered. If it is not, `last` goes back to the answer of the earlier query and the test carries on with it, with no sign that anything is missing.

The test for an id without a hash shows the effect. It first queries with `cdsbaseapp`, then queries again with no known apps, and compares the two hashes. Suppose the second query gets no answer. Under the present lines both sides of the `assertEquals` come from the same broadcast, so the comparison holds trivially. It should fail there, because a requestor that knows nothing has been left without an answer.

I fix this by taking the size of `broadcastIntents` before the query is sent and dropping that many entries before searching. In the same example, the search then covers only the broadcasts recorded since the second query began. None of them matches, so `last` throws `NoSuchElementException` and the test fails at the query that went unanswered. When the query is answered, the helper returns the same broadcast as today.

I also considered clearing the recorded broadcasts before each query. That would change shared state of the application's shadow, and it would hide earlier broadcasts from any test that wants to inspect them afterwards. Counting leaves the record intact. I keep `last` rather than `single`, because whether one query may produce more than one broadcast for the application is a separate question that these tests do not ask.

The requesting package becomes a parameter after the vararg, with `com.example.a4aapp` as its default. Kotlin requires it to be passed by name there, which suits this helper: a bare string is always a known app, and a package name cannot slip into that list by accident. The calls that exist today keep their form and still ask as the same package.

The icon checks are uneven. The first test decodes both icons and expects a width of 48, the matching-hash test expects both extras to be null, and the test for an id without a hash only checks that `EXTRA_APPLICATION_APP_ICON` is not empty. An answer that lost its `EXTRA_APPLICATION_RHMI_APP_ICON` would pass that last test, although its name promises the whole answer. A small function that returns both widths, with null for an absent extra, lets every test state its expectation in the same way. A whole answer gives 48 and 48, and an answer without icons gives null and null.

That function must not blur an absent icon with a broken one. Only a missing extra becomes null. If the bytes are there but do not decode to a bitmap, reading the width fails and the test fails with it, so the matching-hash test stays as strict as its two `assertNull` calls. Those calls are the only users of the `assertNull` import, so the import goes with them.

The outdated hash is the first missing case. The tests cover a matching hash and no hash at all, but not a hash that differs, which is what a requestor would hold after the title has changed. I derive it from the current hash by replacing the first character: a hash starting with `a` then starts with `0`, and one starting with `0` then starts with `1`. The value therefore always differs, whatever the title is, and by one character only, so a comparison that looks only at the end of the hash or at its length would be caught. The answer should carry the current hash and both icons.

The second case concerns which entry of the known list counts. With `anotherapp:` followed by the right hash, the requestor does not know `cdsbaseapp`, so the icons must be present. With `anotherapp` first and `cdsbaseapp:` plus the hash second, it does know the application, so the icons must be absent. Together the two queries rule out code that compares hashes without regard to the id, and code that reads only the first entry. The existing calls pass at most one entry, so neither fault would show today.

The third case uses the new parameter. One package asks with the matching hash, then `com.example.secondapp` asks with no known apps. The first answer should be addressed to `com.example.a4aapp` and have no icons, and the second should be addressed to `com.example.secondapp` and have both. If the answering side remembered what the previous requestor knew, or kept its package, this test would fail. It depends on the narrower search too: without it, a second query left unanswered would return the first package's answer, and the failure would point at a wrong address instead of a missing answer.

The expected results follow from the rules that the present tests state: a matching hash leaves the icons out, an id without a hash gets them, and the answer goes to the requesting package. The code that answers queries probably follows the same rules in the new cases, but this has to be confirmed by running them. If one fails, the answering side needs a look before the expectation does. The opening comment describes the helper as returning the answer for `cdsbaseapp`, so I extend it to say that the query is made in a requestor's name and that only its own answer is returned.

@@ -4,8 +4,9 @@
  * the car application query. Before each test, startA4a resets the connection, clears the recorded
  * certificate containers and starts A4A, so no test sees another's state. carAttached broadcasts
  * the attached accessory and returns the launcher start that bindSecurityService follows to the
- * service. usbCar stands in for the car behind a named pipe, and queryCarApplications sends a
- * query and returns the answer for cdsbaseapp.
+ * service. usbCar stands in for the car behind a named pipe. queryCarApplications sends a query
+ * in a requestor's name and returns that query's own answer for cdsbaseapp, and iconWidths reads
+ * the icons of such an answer.
  */
 package com.torvatec.car_connection
 
@@ -28,7 +29,6 @@
 import com.sysalio.connected.internal.security.ICarSecurityService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -277,18 +277,28 @@
     }
 
     /**
-     * Each known app is passed as an application id, optionally followed by ":" and its hash.
-     */
-    private fun queryCarApplications(vararg knownApps: String): Intent {
+     * Each known app is passed as an application id, optionally followed by ":" and its hash;
+     * [requestor] is the package that asks.
+     */
+    private fun queryCarApplications(vararg knownApps: String, requestor: String = "com.example.a4aapp"): Intent {
+        // broadcastIntents accumulates within a test, so the broadcasts recorded before this query
+        // are counted here and skipped below.
+        val before = shadowOf(app).broadcastIntents.size
         app.sendBroadcast(Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_QUERY")
             .putExtra("EXTRA_REQUESTED_BRAND", "BMW").putExtra("EXTRA_REQUESTED_APP_TYPE", "UNKNOWN")
-            .putExtra("EXTRA_KNOWN_APPS", arrayOf(*knownApps)).putExtra("EXTRA_QUERY_REQUESTOR_PKG_NAME", "com.example.a4aapp"))
+            .putExtra("EXTRA_KNOWN_APPS", arrayOf(*knownApps)).putExtra("EXTRA_QUERY_REQUESTOR_PKG_NAME", requestor))
         // Delivers the query synchronously so the answer is already recorded.
         ShadowLooper.idleMainLooper()
-        // broadcastIntents accumulates within a test, so last picks the answer to this query when
-        // a test queries twice.
-        return shadowOf(app).broadcastIntents.last { it.action == "ACTION_UPDATE_SERVICE" && it.getStringExtra("EXTRA_APPLICATION_ID") == "cdsbaseapp" }
-    }
+        // An unanswered query throws here instead of returning the answer to an earlier one.
+        return shadowOf(app).broadcastIntents.drop(before)
+            .last { it.action == "ACTION_UPDATE_SERVICE" && it.getStringExtra("EXTRA_APPLICATION_ID") == "cdsbaseapp" }
+    }
+
+    /** The widths of the answer's two icons, app icon first; null stands for an icon that is left out. */
+    private fun iconWidths(answer: Intent): List<Int?> =
+        listOf("EXTRA_APPLICATION_APP_ICON", "EXTRA_APPLICATION_RHMI_APP_ICON").map { icon ->
+            answer.getByteArrayExtra(icon)?.let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
+        }
 
     @Test
     fun anotherA4aAppsQueryIsAnsweredWithTheCarApplicationsTitleHashAndLauncher() {
@@ -301,10 +311,8 @@
         // characters, and a byte of -1 formats as "ff".
         assertEquals(MessageDigest.getInstance("MD5").digest(title.toByteArray()).joinToString("") { "%02x".format(it) },
             answer.getStringExtra("EXTRA_APPLICATION_HASHVALUE"))
-        for (icon in listOf("EXTRA_APPLICATION_APP_ICON", "EXTRA_APPLICATION_RHMI_APP_ICON")) {
-            // Both icons decode to images 48 pixels wide.
-            assertEquals(48, BitmapFactory.decodeByteArray(answer.getByteArrayExtra(icon), 0, answer.getByteArrayExtra(icon)!!.size).width)
-        }
+        // Both icons decode to images 48 pixels wide.
+        assertEquals(listOf(48, 48), iconWidths(answer))
 
         // The requestor launches the car application through the named action in this app.
         val launcher = app.packageManager.resolveService(Intent(answer.getStringExtra("EXTRA_APPLICATION_LAUNCH_ACTION"))
@@ -321,8 +329,7 @@
         val answer = queryCarApplications("cdsbaseapp:$hash")
         assertEquals(hash, answer.getStringExtra("EXTRA_APPLICATION_HASHVALUE"))
         // A matching hash means the icons are left out.
-        assertNull(answer.getByteArrayExtra("EXTRA_APPLICATION_APP_ICON"))
-        assertNull(answer.getByteArrayExtra("EXTRA_APPLICATION_RHMI_APP_ICON"))
+        assertEquals(listOf(null, null), iconWidths(answer))
     }
 
     @Test
@@ -330,7 +337,40 @@
         val answer = queryCarApplications("cdsbaseapp")
         // An id without a hash gets the same hash as an unknown requestor.
         assertEquals(queryCarApplications().getStringExtra("EXTRA_APPLICATION_HASHVALUE"), answer.getStringExtra("EXTRA_APPLICATION_HASHVALUE"))
-        // It also gets the icons.
-        assertTrue(answer.getByteArrayExtra("EXTRA_APPLICATION_APP_ICON")!!.isNotEmpty())
+        // It also gets both icons.
+        assertEquals(listOf(48, 48), iconWidths(answer))
+    }
+
+    @Test
+    fun aRequestorThatKnowsAnOutdatedHashGetsTheWholeAnswer() {
+        val hash = queryCarApplications().getStringExtra("EXTRA_APPLICATION_HASHVALUE")!!
+        // Differs from the current hash in its first character only.
+        val outdated = (if (hash[0] == '0') "1" else "0") + hash.drop(1)
+        val answer = queryCarApplications("cdsbaseapp:$outdated")
+        // The answer carries the current hash, not the one the requestor sent.
+        assertEquals(hash, answer.getStringExtra("EXTRA_APPLICATION_HASHVALUE"))
+        assertEquals(listOf(48, 48), iconWidths(answer))
+    }
+
+    @Test
+    fun onlyTheCarApplicationsOwnKnownEntryLeavesOutItsIcons() {
+        val hash = queryCarApplications().getStringExtra("EXTRA_APPLICATION_HASHVALUE")
+        // The right hash under another application's id says nothing about this one.
+        assertEquals(listOf(48, 48), iconWidths(queryCarApplications("anotherapp:$hash")))
+        // The matching entry counts even when it is not the first.
+        assertEquals(listOf(null, null), iconWidths(queryCarApplications("anotherapp", "cdsbaseapp:$hash")))
+    }
+
+    @Test
+    fun eachRequestorIsAnsweredByWhatItKnowsItself() {
+        val hash = queryCarApplications().getStringExtra("EXTRA_APPLICATION_HASHVALUE")
+        val informed = queryCarApplications("cdsbaseapp:$hash")
+        val newcomer = queryCarApplications(requestor = "com.example.secondapp")
+
+        assertEquals("com.example.a4aapp", informed.`package`)
+        assertEquals(listOf(null, null), iconWidths(informed))
+        // What the first requestor knows does not shorten the answer to the second.
+        assertEquals("com.example.secondapp", newcomer.`package`)
+        assertEquals(listOf(48, 48), iconWidths(newcomer))
     }
 }
